The circle detail screen assumes it always has a circle id, but nothing enforces that. If the fragment is created without one, it still starts a refresh and asks for posts of a blank circle. A post-info event can crash it, because the comparison is made on a null id. Tapping the create button shows a failure toast and then carries on into the membership check anyway. Without a usable circle id the screen should show its empty state, never request posts, and ignore circle-specific events. The create button should stop after the failure toast.

The fragment reads circleId from its arguments in onCreateView, and every later action depends on it: the cached-model lookups, the list source, the create button and the event filter. Nothing checks the value when it arrives. newInstance can be passed a null or empty id, and if the arguments are missing entirely, circleId simply stays null. The rest of the fragment behaves as if the id were always present.

Take circleId as null, the case where no arguments arrive. onStart sees an empty controller and calls recyclerView.startRefresh(), which comes back through onPullDown into loadData(false). loadData sets mLoadingState to 1 and hands the null id, through the source built in initData, to listSource.loadCirclePosts. At best that is a pointless request for a circle that does not exist. At worst the response is applied as if it belonged to this circle: roleId and userSum are overwritten, and listController.setMoreMode runs on whatever came back. The login observer repeats the same path on every login change.

The sharpest failure is in onUpdate. For CIRCLE_UPDATE_POST_INFO it calls this.circleId.equalsIgnoreCase(circleId). With a null field, any post-info event for any circle throws a NullPointerException inside the event dispatch. onClick has a softer gap. When circleId is empty it shows CircleUtil.showFailedToast but does not return, so it goes on to CircleUtil.getCachedCircle(circleId) and may open the join dialog or the post editor for a circle it cannot name. getCircleModel has the same problem: on a cache miss it falls back to refreshCircle with a snapshot taken for a missing id.

I want one rule applied everywhere: a fragment without a circle id is a valid but empty screen. TextUtils.isEmpty is already imported and already used for exactly this check in onClick, so I use it everywhere and treat null and "" the same.

In loadData the guard goes right after loadType is computed and before the mLoadingState test. It still closes the indicator the user pulled, through postPullResult(loadType, ...), and its callback switches to the empty view through updateEmptyState, after the same isActivityFinish check the normal success path makes. mLoadingState is never touched, so it stays 0 and a later pull is not blocked. I considered setting the state and resetting it in the callback, but no request is in flight, so there is nothing for the state to protect. The existing comment about dropping requests while a load is running stays true. onPullDown and onPullUp need no change, because with an empty id the state can never be 1 or 2 when they run.

In onStart I don't start a refresh animation only to close it straight away; I show the empty state directly when the id is empty and the list has no items. The loadData guard is still needed for a manual pull and for the login observer, which both bypass onStart. The comment in onStart now describes both branches.

onClick gets the missing return after the toast, so a tap with no id stops there. That also keeps the join dialog closed, which means onConfirm can no longer be reached without an id; it needs no guard of its own. getCircleModel returns null at once for an empty id. Its callers (onListEnter, onListExit, the onDataLoaded callback and the join executor task) already check for null, so reporting and model updates just skip. The snapshot in onCreateView is skipped the same way, so no lookup is made for a null id, and the comment there says so.

In onUpdate I require a non-empty this.circleId before comparing. A null or empty event id already fails equalsIgnoreCase against a real id, so the only new effect is that a fragment without an id never matches and never throws. One case-level difference: today a fragment whose id is "" would match an event carrying "", and with the change it does not. That is intended, since neither side names a circle.

Some examples. With circleId null, onStart today calls startRefresh and issues a posts request for a null circle. Afterwards it calls updateEmptyState, shows the configured empty text and image, and makes no request. With circleId null and a CIRCLE_UPDATE_POST_INFO event carrying "42", today the fragment throws a NullPointerException; afterwards it ignores the event. With circleId "" and a logged-in tap on the create button, today the toast shows and the code still looks up the cached circle for ""; afterwards only the toast shows. With a real id such as "42", every path behaves as before. The new conditions are false, and loadData, onStart, onClick, getCircleModel and onUpdate fall through to their existing code.

A test should create the fragment with a null id and then check four things: no call reaches the list source, the empty view is shown after onStart, and an explicit onPullDown leaves mLoadingState at 0. A post-info event must not throw. A second test with id "42" should check that a post-info event carrying "42" still refreshes the controller and that onStart still starts a refresh.

@@ -139,8 +139,9 @@
 
         }
         // Cached snapshot that getCircleModel later uses as the input to refreshCircle whenever
-        // the cache lookup for circleId misses.
-        circleModel = CircleUtil.getCachedCircle(circleId);
+        // the cache lookup for circleId misses. Without a circle id there is nothing to look up,
+        // so the snapshot stays null.
+        circleModel = TextUtils.isEmpty(circleId) ? null : CircleUtil.getCachedCircle(circleId);
         // initViews must run before initData, because initData wires listeners onto recyclerView
         // and createView.
         if (rootView == null) {
@@ -175,9 +176,14 @@
     public void onStart() {
         super.onStart();
         // Starts a refresh whenever the list is still empty, on the first show and again on any
-        // later start that finds no items.
+        // later start that finds no items. Without a circle id there is nothing to load, so the
+        // empty view is shown instead of a refresh.
         if (listController.getItemCount() == 0) {
-            recyclerView.startRefresh();
+            if (TextUtils.isEmpty(circleId)) {
+                updateEmptyState();
+            } else {
+                recyclerView.startRefresh();
+            }
         }
     }
 
@@ -288,6 +294,17 @@
     private void loadData(final boolean isLoadMore) {
         // 1: pulling down, 2: loading more, 0: idle
         final int loadType = isLoadMore ? 2 : 1;
+        // Without a circle id no posts can be asked for: the indicator is closed, the empty view
+        // is shown, and mLoadingState stays idle so a later pull is not blocked.
+        if (TextUtils.isEmpty(circleId)) {
+            recyclerView.postPullResult(loadType, () -> {
+                if (isActivityFinish()) {
+                    return;
+                }
+                updateEmptyState();
+            });
+            return;
+        }
         // A request that comes while a load of either kind is running is dropped; onPullDown and
         // onPullUp close the other indicator before calling here.
         if (mLoadingState != 1 && mLoadingState != 2) {
@@ -457,9 +474,12 @@
     }
     /**
      * Looks up the current cached circle first and falls back to refreshCircle with the snapshot
-     * taken in onCreateView; the result can still be null.
+     * taken in onCreateView; the result can still be null, and always is without a circle id.
      */
     private CirCircleModel getCircleModel() {
+        if (TextUtils.isEmpty(circleId)) {
+            return null;
+        }
         CirCircleModel cacheCircle = CircleUtil.getCachedCircle(circleId);
         if (cacheCircle == null) {
             cacheCircle = CircleUtil.refreshCircle(circleModel);
@@ -509,8 +529,11 @@
                 LoginController.openThirdLogin(getActivity());
                 return;
             }
+            // Without a circle id neither joining nor posting can work, so the click ends with the
+            // failure toast.
             if (TextUtils.isEmpty(circleId)) {
                 CircleUtil.showFailedToast(getActivity());
+                return;
             }
             // The membership check uses the cached circle; if nothing is cached for circleId, the
             // click does nothing more.
@@ -622,7 +645,8 @@
         } else if ("CIRCLE_UPDATE_POST_INFO".equals(key)) {
             if (args != null) {
                 String circleId = args.getString("CIRCLE_ID");
-                if (this.circleId.equalsIgnoreCase(circleId)) {
+                // A fragment without a circle id never matches an event, whatever id it carries.
+                if (!TextUtils.isEmpty(this.circleId) && this.circleId.equalsIgnoreCase(circleId)) {
                     if (listController != null) {
                         listController.refresh();
                     }
